The shortcut redirect spells out the same steps by hand for every flow, document and meeting list it opens: set the shared shortcut flag, build the intent, put one selector, start the screen. Ten entries carry that copy, so a new list shortcut can easily miss the flag or mistype an extra key, and nothing would point it out. Please rework it so the shared steps and each selector key exist in one place, and the plain screens are equally brief. Every shortcut id must keep opening exactly the screen it opens today, with the same extras and flag behaviour.

The method takes a numeric shortcut id and starts a screen from the activity it is given. For the flow, document and meeting lists, each case does the same four things in the same order: it sets KuaijieMenu.KuaijieFlag to true, creates an Intent for the list activity, puts a single int extra on it, and calls startActivity. Only the target class, the extra's key and the value vary. Across four flow cases, four document cases and two meeting cases, that makes ten hand-written copies.

The trouble is that the important part of each case is buried in the part that never changes. The flag matters most. The comment in the first flow case explains that it must be true before the list screen starts, yet that rule is upheld only because every copy happens to repeat it. If someone adds an eleventh list entry and drops the assignment, the code compiles and a screen still opens, just without the shortcut mark. That kind of omission is hard to spot in review.

The extra keys have the same weakness. "initLoadList" and "stateID" are each typed four times and "tabShow" twice. A key with one wrong letter is still a valid string, so the compiler has no opinion on it, and the receiving screen would probably fall back to whatever it does when the extra is absent. Having each key written once removes most of the room for that mistake.

I want one private method, startKuaijieList, that owns the sequence: flag, intent, extra, start. It takes the target class, the extra's name and its int value. All ten list entries fit this shape, because each passes exactly one extra and each value is an int, including the document states, which are R.id constants. No overload or bundle is needed to cover them.

On top of that I put three thin methods, one per list: openFlowList, openEdocList and openMettingList. I could let the cases call the shared method directly, but then each case would still carry the class and the key, and the repeated strings would remain. With the thin layer, a case says only which list and which selector, which is really all that distinguishes one shortcut from its neighbour.

Contacts, messaging, calendar and sign-in are simpler: they build an intent and start it. Their comment says they pass no extras and leave the flag alone. I give them a separate small method, startScreen, instead of a boolean on the list method. A call ending in true or false would hide the very distinction I am trying to make plain, whereas two method names state it at each call.

I also consider merging the four flow ids into a single case and computing the selector from the id, since 100 to 103 map onto 1 to 4. It would be shorter, but it would tie the extra's value to the numbering of the ids by arithmetic. The document ids, 105, 106, 2 and 107, have no such relation to their R.id values, so the switch would end up with two styles. Keeping one case per id leaves the mapping readable and searchable.

A lookup table from id to target is another route. It would need an entry type, a static map and some way to express the scan entry, which is started for a result, and the screens without extras. For this many entries the switch is already the table, and the noise is in the bodies, so I leave the switch as the place where ids are resolved.

Take id 102 as an example. Today it sets the flag to true, builds an intent for KFlowListActivity, puts "initLoadList" as 3 and starts it. With the rework the case calls openFlowList with 3, which passes KFlowListActivity and "initLoadList" to the shared method, and that performs the same four steps in the same order. The screen receives an identical intent, and the flag is already true when it runs.

Id 2 shows the document side. At present it sets the flag and starts KEdocListActivity with "stateID" set to R.id.tv_edoclist_allwaittodo, and afterwards it does the same through openEdocList. Id 7, by contrast, starts KContactActivity with no extras and no change to the flag, and startScreen keeps it that way. If the flag is false before id 7 is handled, it is still false afterwards, and if it is true it stays true.

The order inside the shared method deserves care. It would be natural to build the intent first and set the flag just before starting, but that is subtly different when the activity is null. The dialog fragment that calls this method passes getActivity() with a cast, and that can be null once a fragment is detached. Today the flag is set and then the Intent constructor fails. I keep the assignment first, so even that path behaves as before.

The public signature stays as it is, a static void method taking an int and a BaseActivity, so the existing call compiles and behaves unchanged. The new methods are private, since nothing outside needs them and a wider surface would invite callers to bypass the ids. An id without a matching case still starts nothing, because the switch gains no default branch, and the scan entry plays no part in this.

The comments have to move with the code they explain. The remark about the flag being set before startActivity belongs on the shared method, and its wording about nothing resetting the flag now has to speak of the class, not one method. The note that stateID carries a view id, and the note about the two meeting tabs, go to their list methods. The header comment should also say that all list entries share one path.

A test should pin the mapping itself: for each of the ten list ids, the started component, the extra's key and its value, and that the flag is true by the time startActivity is called. For ids 7, 5, 12 and 15 it should check the component, the absence of extras, and that a flag set to false beforehand remains false. An unmatched id should start nothing. Capturing the intent from a stubbed activity would probably be enough, and the same assertions should hold for the code as it stands now, which is a good check on the rework.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric shortcut id to the screen it opens and starts that screen from the given
- * activity. Most list entries first set the static KuaijieMenu.KuaijieFlag to true. They then pass
- * an extra that picks which tab or state the list opens on. The scan entry is started for a
+ * activity. Every list entry goes through startKuaijieList, which sets the static
+ * KuaijieMenu.KuaijieFlag to true and then passes an extra that picks which tab or state the list
+ * opens on. The scan entry is started for a
  * result, so the calling activity gets the outcome in its own onActivityResult. An id with no
  * matching case starts nothing.
  */
@@ -32,33 +33,19 @@
         switch(infoType) {
             //协同列表
             case 102:
-                // The shared static flag is set before startActivity, so it is already true when
-                // the started list screen runs. Nothing in this method sets it back to false.
-                KuaijieMenu.KuaijieFlag = true;
-                Intent inColPending = new Intent(activity, KFlowListActivity.class);
-                inColPending.putExtra("initLoadList", 3);
-                activity.startActivity(inColPending);
+                openFlowList(activity, 3);
                 break;
             //协同列表
             case 103:
-                KuaijieMenu.KuaijieFlag = true;
-                Intent inColDone = new Intent(activity, KFlowListActivity.class);
-                inColDone.putExtra("initLoadList", 4);
-                activity.startActivity(inColDone);
+                openFlowList(activity, 4);
                 break;
             //协同列表
             case 100:
-                KuaijieMenu.KuaijieFlag = true;
-                Intent inColWSend = new Intent(activity, KFlowListActivity.class);
-                inColWSend.putExtra("initLoadList", 1);
-                activity.startActivity(inColWSend);
+                openFlowList(activity, 1);
                 break;
             //协同列表
             case 101:
-                KuaijieMenu.KuaijieFlag = true;
-                Intent inColSend = new Intent(activity, KFlowListActivity.class);
-                inColSend.putExtra("initLoadList", 2);
-                activity.startActivity(inColSend);
+                openFlowList(activity, 2);
                 break;
             //新建协同
             case 104:
@@ -70,33 +57,19 @@
                 break;
             // 公文-待发
             case 105:
-                KuaijieMenu.KuaijieFlag = true;
-                Intent inEdocSend = new Intent(activity, KEdocListActivity.class);
-                // stateID carries a view id resource (R.id), not a plain number. Ids 105, 106, 2
-                // and 107 each preselect a different list state by that view's id.
-                inEdocSend.putExtra("stateID", R.id.tv_edoclist_send);
-                activity.startActivity(inEdocSend);
+                openEdocList(activity, R.id.tv_edoclist_send);
                 break;
             // 公文-签收
             case 106:
-                KuaijieMenu.KuaijieFlag = true;
-                Intent inEdocRec = new Intent(activity, KEdocListActivity.class);
-                inEdocRec.putExtra("stateID", R.id.tv_edoclist_rec);
-                activity.startActivity(inEdocRec);
+                openEdocList(activity, R.id.tv_edoclist_rec);
                 break;
             // 公文-公文待办
             case 2:
-                KuaijieMenu.KuaijieFlag = true;
-                Intent inEdoc = new Intent(activity, KEdocListActivity.class);
-                inEdoc.putExtra("stateID", R.id.tv_edoclist_allwaittodo);
-                activity.startActivity(inEdoc);
+                openEdocList(activity, R.id.tv_edoclist_allwaittodo);
                 break;
             //公文列表
             case 107:
-                KuaijieMenu.KuaijieFlag = true;
-                Intent inEdocDoc = new Intent(activity, KEdocListActivity.class);
-                inEdocDoc.putExtra("stateID", R.id.tv_edoclist_sign);
-                activity.startActivity(inEdocDoc);
+                openEdocList(activity, R.id.tv_edoclist_sign);
                 break;
             // 扫一扫
             case -110:
@@ -108,42 +81,66 @@
                 break;
             //待开待办
             case 119://从快捷入口查看待开会议
-                KuaijieMenu.KuaijieFlag = true;
-                Intent inMettingP = new Intent(activity, KMettingListActivity.class);
-                // Meeting ids 119 and 120 open the same list and differ only in tabShow, 0 or 1.
-                inMettingP.putExtra("tabShow", 0);
-                activity.startActivity(inMettingP);
+                openMettingList(activity, 0);
                 break;
             //已议列表
             case 120://从快捷入口查看已开会议
-                KuaijieMenu.KuaijieFlag = true;
-                Intent inMettingD = new Intent(activity, KMettingListActivity.class);
-                inMettingD.putExtra("tabShow", 1);
-                activity.startActivity(inMettingD);
+                openMettingList(activity, 1);
                 break;
             //联系人
             case 7:
                 // Contacts, instant messaging, calendar and sign-in all start with no extras and
                 // leave KuaijieFlag as it is.
-                Intent inContact = new Intent(activity, KContactActivity.class);
-                activity.startActivity(inContact);
+                startScreen(activity, KContactActivity.class);
                 break;
             //即时通讯
             case 5:
-                Intent inIm = new Intent(activity, KUCActivity.class);
-                activity.startActivity(inIm);
+                startScreen(activity, KUCActivity.class);
                 break;
             //日程
             case 12:
-                Intent inCal = new Intent(activity, ShowCalendarNewActivity.class);
-                activity.startActivity(inCal);
+                startScreen(activity, ShowCalendarNewActivity.class);
                 break;
             //签到
             case 15:
-                Intent inPosition = new Intent(activity, LBSSignInLocActivity.class);
-                activity.startActivity(inPosition);
+                startScreen(activity, LBSSignInLocActivity.class);
                 break;
 
         }
     }
+
+    /** Flow ids 100 to 103 open the same list and differ only in initLoadList. */
+    private static void openFlowList(BaseActivity activity, int initLoadList) {
+        startKuaijieList(activity, KFlowListActivity.class, "initLoadList", initLoadList);
+    }
+
+    /**
+     * stateID carries a view id resource (R.id), not a plain number. Ids 105, 106, 2 and 107 each
+     * preselect a different list state by that view's id.
+     */
+    private static void openEdocList(BaseActivity activity, int stateID) {
+        startKuaijieList(activity, KEdocListActivity.class, "stateID", stateID);
+    }
+
+    /** Meeting ids 119 and 120 open the same list and differ only in tabShow, 0 or 1. */
+    private static void openMettingList(BaseActivity activity, int tabShow) {
+        startKuaijieList(activity, KMettingListActivity.class, "tabShow", tabShow);
+    }
+
+    /**
+     * The shared static flag is set before startActivity, so it is already true when the started
+     * list screen runs. Nothing in this class sets it back to false.
+     */
+    private static void startKuaijieList(BaseActivity activity, Class<?> target,
+            String extraName, int extraValue) {
+        KuaijieMenu.KuaijieFlag = true;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(extraName, extraValue);
+        activity.startActivity(intent);
+    }
+
+    /** Starts a screen that takes no extras and leaves KuaijieFlag as it is. */
+    private static void startScreen(BaseActivity activity, Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+    }
 }
